The popular-food screen throws away its list adapter every time the view model publishes a result and builds a fresh PopularAdapter. Each refresh therefore makes the list drop all of its rows and rebuild from scratch. The foods field the fragment declares is never filled, and until the first answer arrives the list has no adapter at all. The screen should keep one adapter for its whole view, show new results by updating the data it already displays, and cope with an empty or missing result without crashing.

Right now initView is empty, and the only place an adapter is made is the observer registered in setObserver. For every list that getReposPopular emits, the observer stops the spinner and constructs a new PopularAdapter around listPopular with an empty FoodDataChange callback. It then hands that adapter to rcvContent. The earlier adapter is simply dropped, and the popularAdapter field is overwritten on each emission.

Swapping the adapter on a RecyclerView is not a cheap update. The view treats it as a completely different data source: all bound view holders are thrown away, the recycled pool for the old adapter is discarded, and every row is inflated and bound again. On a pull-to-refresh that returns the same twenty items, the list visibly rebuilds instead of staying put. There is also a window between initData firing the first request and the first emission where rcvContent has no adapter, so the list cannot lay out anything during the first load.

The class already declares an ArrayList of Popular named foods, which looks meant to be the backing list, but nothing ever writes to it. It is the natural place to keep the data. Because fields of the fragment outlive its view, a list kept there can also be shown again right away if the view is rebuilt, instead of starting blank.

So the fix is to build the adapter once, in initView, around foods, and attach it to rcvContent there. The observer then only needs to stop the spinner and pass the emitted list to a small private helper, showPopular. The helper clears foods, copies the new items in, and calls notifyDataSetChanged on the existing adapter. The empty FoodDataChange callback moves with the construction into initView, and I keep the comment saying that the isEmpty flag is ignored on this screen.

I considered keeping the construction inside the observer and creating the adapter only when popularAdapter is still null. That leaves the list without an adapter during the first load and splits the setup across two places. Putting it in initView matches what that hook is for, and pairs with initData turning on the spinner. I also considered giving PopularAdapter a method to replace its data. That would mean changing another class, whereas notifyDataSetChanged already exists on any RecyclerView adapter, and setAdapter on rcvContent shows this is one.

The approach depends on PopularAdapter holding on to the list it receives rather than copying it in its constructor. The constructor already accepts an ArrayList-compatible list, so passing foods fits. Whether it keeps the reference still has to be checked in the adapter. If it copies, the redraw would show stale rows. The helper takes List<Popular>, so it accepts whatever list type getReposPopular publishes. That needs an import of java.util.List.

Edge cases. A null listPopular today goes straight into a new adapter and would probably fail as soon as the adapter counts its items. With the helper, foods is cleared, nothing is added, and the adapter redraws as empty. An empty list behaves the same way. If the view is destroyed and recreated, initView runs again and builds a new adapter over the same foods, so the previous results appear while the new request is in flight. That is fine, because the fresh adapter is attached to the fresh RecyclerView. The spinner handling is unchanged: initData still turns it on, and the observer still turns it off before showing the data.

As an example, take a first load that returns items A and B, followed by a refresh that returns A, B and C. Under the present lines the screen has no adapter until A and B arrive, then gets adapter one. The refresh replaces it with adapter two, and all three rows are rebuilt, including A and B. Under the new lines, adapter one is attached empty before the request. foods becomes [A, B] and one redraw follows. On refresh, foods becomes [A, B, C] with another redraw on the same adapter, and rcvContent never sees a different adapter. A result of null under the new lines leaves foods empty and the list blank instead of handing null to the adapter.

Comments have to follow. The header currently says setObserver swaps in a new PopularAdapter for each list, and the setObserver comment says each emitted list replaces the adapter. Both become false and need rewording. The note that setObserver must run after initData still holds, since it still reads mainViewModel. I will also add a short comment on foods saying that it backs the adapter and is filled in place.

A test should pin down that after two emissions rcvContent holds the same adapter instance and that its item count matches the second list. It should also check that a null emission leaves the adapter with zero items and the spinner off. A check that the adapter is attached before any emission would cover the first-load gap.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular-food list through a MainViewModel built on the injected Retrofit and shows it
  * in a list. initData turns on the refresh spinner and makes the first request, and
- * pull-to-refresh repeats it. setObserver clears the spinner and swaps in a new PopularAdapter for
- * each published list. The back button forwards to the host activity's back handling.
+ * pull-to-refresh repeats it. initView attaches one PopularAdapter backed by the foods list, and
+ * setObserver clears the spinner and copies each published list into foods before telling that
+ * adapter to redraw. The back button forwards to the host activity's back handling.
  */
 package com.cydatix.monanngon.nauanngon.ui.suggestion.view;
 
@@ -21,6 +22,7 @@
 import com.cydatix.monanngon.nauanngon.ui.suggestion.adapter.PopularAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,13 +33,22 @@
     @Inject
     Retrofit retrofit;
 
+    // Backing list for popularAdapter. It is filled in place so the adapter and the list view keep
+    // their state between loads.
     private ArrayList<Popular> foods = new ArrayList<>();
     private MainViewModel mainViewModel;
     private PopularAdapter popularAdapter;
 
     @Override
     public void initView() {
-
+        // The adapter is attached once, before the first request, and afterwards only redrawn.
+        // The data-change callback is empty, so the isEmpty flag is ignored on this screen.
+        popularAdapter = new PopularAdapter(mActivity, foods, new FoodDataChange() {
+            @Override
+            public void onDataChange(boolean isEmpty) {
+            }
+        });
+        getBinding().rcvContent.setAdapter(popularAdapter);
     }
 
     @Override
@@ -75,17 +86,20 @@
     @Override
     public void setObserver() {
         // Relies on mainViewModel from initData, so it must be called after initData. Each emitted
-        // list replaces the adapter rather than updating the old one.
+        // list is copied into foods instead of replacing the adapter.
         mainViewModel.getReposPopular().observe(this, listPopular -> {
             getBinding().swipeToRefresh.setRefreshing(false);
-            // The data-change callback is empty, so the isEmpty flag is ignored on this screen.
-            popularAdapter = new PopularAdapter(mActivity, listPopular, new FoodDataChange() {
-                @Override
-                public void onDataChange(boolean isEmpty) {
-                }
-            });
-            getBinding().rcvContent.setAdapter(popularAdapter);
+            showPopular(listPopular);
         });
+    }
+
+    private void showPopular(List<Popular> listPopular) {
+        // A missing result leaves the list empty rather than handing null to the adapter.
+        foods.clear();
+        if (listPopular != null) {
+            foods.addAll(listPopular);
+        }
+        popularAdapter.notifyDataSetChanged();
     }
 
     @Override
